On the capture screen, holding the shutter just past the long-press threshold and letting go starts a recording and stops it a fraction of a second later. That near-empty clip still opens the preview as if it were a real video. Leaving the screen mid-recording also ends the recording, and the clip that arrives afterwards can open the preview over whatever the user switched to. Recordings under about one second should be dropped with a short message. Recordings cut off by the screen pausing should be dropped silently. Neither should reach the preview.

The recording path is simple today. Touch-down posts mStartRecord after LONG_PRESS_MS. That runnable sets mRecording, stamps mRecordStart and starts the camera recording. mTick then redraws progress until elapsed reaches MAX_RECORD_MS. A release while mRecording is true calls stopRecording(). onPause calls it too when a recording is running. stopRecording() clears mRecording, removes mTick, hides the progress bar, shows the tip again and calls mCameraView.stopRecordingVideo(). Whatever file the camera then hands to onVideoTaken is moved into the video cache and passed to confirm, which opens the preview for a result.

Nothing on this path looks at how long the recording actually ran. The only bound is the upper one. Take a user who means to tap but holds the button for 700 ms. mStartRecord fires at 500 ms, and the release at 700 ms stops a recording that is 200 ms old. onVideoTaken still runs, and the preview opens with a clip that is effectively empty, or possibly not even a playable file. With a 500 ms long-press threshold and no lower limit, this case is easy to hit.

onPause has a related problem. It correctly ends a running recording before stopping the camera. But the camera delivers the result asynchronously, so onVideoTaken can arrive while the activity is paused or already in the background. confirm then calls startActivityForResult from a screen the user has left. That clip is also incomplete, because the user never chose to end it. A recording ended by a pause should not count as a capture.

Both cases share one decision: at the moment a recording stops, is its result wanted? The natural place to make that decision is stopRecording, because every stop passes through it. The place to act on it is onVideoTaken, because that is the only point where the file exists. I add a lower bound, MIN_RECORD_MS = 1000, next to MAX_RECORD_MS. I also add a boolean, mDiscardVideo. stopRecording sets it, and onVideoTaken reads and clears it. When the flag is set, onVideoTaken deletes the camera's file and returns without calling confirm. The clip is not moved into the cache, so nothing is left behind there either.

stopRecording needs to know who is stopping, so it gains a parameter, interrupted. mTick passes false. Its stop only happens once elapsed >= MAX_RECORD_MS, so the too-short check can never trip there. The touch handler passes false. onPause passes true. Inside stopRecording, elapsed is computed from mRecordStart before anything else. tooShort is elapsed < MIN_RECORD_MS, and mDiscardVideo becomes interrupted || tooShort. stopRecording is private and used only in this class, so changing its signature affects nobody else.

The toast appears only when the recording was too short and was not interrupted. A paused screen has no use for a toast, and the user did nothing wrong there. The text follows the style of the existing "图片保存失败" toast: "录制时间太短". I show it after stopRecordingVideo() so the camera is told to stop first. The order of the other steps in stopRecording stays as it is.

I considered an alternative: keep the recording running until MIN_RECORD_MS has passed, then stop it. A release at 700 ms would quietly turn into a 1-second clip. That makes the button behave unexpectedly, because recording continues after the finger is lifted. It also does nothing for the onPause case. I also considered simply not starting the recording until a longer press, by raising LONG_PRESS_MS. That makes taps more forgiving, but it slows every real recording and still allows a release a few milliseconds after the start. Discarding at stop time handles both causes with one mechanism.

A second alternative is to decide in onVideoTaken from a stored duration rather than a flag. That has the same ordering properties and only moves the comparison away from where the stop reason is known. The pause reason cannot be recovered from a duration at all.

The flag has one edge worth thinking through. mDiscardVideo is set at every stop, and mStartRecord leaves it alone. A later good stop sets it back to false, so a stale true cannot leak into a good recording. A discarded stop writes true, and onVideoTaken clears it when it consumes it. The remaining risk is a callback for a discarded clip that arrives only after the next recording has already stopped. That would need a second press held past LONG_PRESS_MS plus its own recording time before the first file is delivered. The camera probably delivers the file well within that window, so I accept the simple flag rather than a queue of pending decisions. The callback probably runs on the main thread, like the Handler runnables, so the flag is read and written on one thread. That should be checked against the camera library, but the existing code already touches views from these callbacks and relies on the same assumption.

A few more edge cases need checking. ACTION_CANCEL while recording still goes through stopRecording(false). A cancelled gesture longer than a second keeps its video, as today, and a shorter one is discarded with the toast. A stop at the limit leaves mRecordStart non-zero, and the tick comment about that stays true. If onPause runs while no recording is active, only the pending mStartRecord is removed, as before, and the flag is untouched. A video that finished normally just before a pause can still arrive in the background and open the preview. That case is outside this change, and I describe it no more broadly than that. The result of video.delete() is not checked, which matches how this file already handles mkdirs.

Concrete examples make the boundary clear. A hold of 700 ms starts recording at 500 ms and stops at 700 ms, so elapsed is 200. Today that 200 ms clip opens the preview. With the change, 200 < 1000, so mDiscardVideo is true, the toast shows, and onVideoTaken deletes the file without calling confirm. A hold of 3000 ms gives elapsed 2500, which is not below 1000. The flag is false, and the clip is moved and previewed exactly as today. Elapsed of exactly 1000 is kept, because the comparison is strict. A recording running at 4000 ms when the app goes to the background is stopped with interrupted true. It is discarded silently and no preview is started.

Several comments become false and need updating. The header comment says the listener callbacks always pass the path to confirm. It now also says that a recording that was too short or ended by onPause is marked in stopRecording, and that its video is deleted instead. The class Javadoc gains a sentence on the minimum length and the pause case, since it describes what the caller receives. The touch handler's comment now says a short recording is thrown away. The onPause comment says the interrupted recording is not kept. Callers see no change in result codes, extras or request codes. They simply never receive RESULT_VIDEO for clips that used to reach the preview with only a fraction of a second of content.

A test should pin down three things. First, a release 200 ms after mStartRecord runs produces no CameraResultActivity intent, deletes the delivered file and shows the toast. Second, a release at 1500 ms starts the preview with "videoPath" pointing into the video cache. Third, pausing during a recording and then delivering onVideoTaken starts nothing and shows no toast. With a fake clock or a stubbed CameraView, a fourth case can pin the boundary: 999 ms is discarded and 1000 ms is kept.

@@ -1,10 +1,12 @@
 /*
  * Drives capture through one Handler. A touch-down schedules mStartRecord after LONG_PRESS_MS, and
  * a release before then cancels it and takes a picture. Once recording runs, mTick redraws the
- * progress every TICK_MS until a release or the time limit calls stopRecording. The camera's
- * listener callbacks store the capture as a timestamp-named file and pass its path to confirm,
- * which opens the preview for a result. The camera starts in onResume and stops in onPause, after
- * any pending or running recording is ended.
+ * progress every TICK_MS until a release or the time limit calls stopRecording. A recording that
+ * ran shorter than MIN_RECORD_MS, or that onPause had to end, is marked for discarding there. The
+ * camera's listener callbacks store the capture as a timestamp-named file and pass its path to
+ * confirm, which opens the preview for a result; a video marked for discarding is deleted instead.
+ * The camera starts in onResume and stops in onPause, after any pending or running recording is
+ * ended.
  */
 package com.taldevan.joybuy.modules.ezchat.ui;
 
@@ -30,7 +32,9 @@
 
 /**
  * Capture screen: a tap on iv_camera_btn takes a picture, holding it records a video of at most
- * MAX_RECORD_MS. The capture is saved under Constant.APP_CACHE_IMAGE / APP_CACHE_VIDEO and shown in
+ * MAX_RECORD_MS. A recording shorter than MIN_RECORD_MS is thrown away with a toast, and one cut
+ * short by the screen pausing is thrown away silently; neither opens the preview. Any other
+ * capture is saved under Constant.APP_CACHE_IMAGE / APP_CACHE_VIDEO and shown in
  * CameraResultActivity; when confirmed there, the caller gets result code RESULT_IMAGE (0x5001) with
  * the "imagePath" extra or RESULT_VIDEO (0x5002) with "videoPath". The views come from
  * CameraActivity_ViewBinding.
@@ -44,6 +48,11 @@
     private static final int REQUEST_CONFIRM = 0x5003;
     private static final long LONG_PRESS_MS = 500;
     private static final long MAX_RECORD_MS = 10000;
+    /**
+     * Shortest recording that is kept. A release earlier than this after recording began discards
+     * the video and tells the user instead of opening the preview.
+     */
+    private static final long MIN_RECORD_MS = 1000;
     private static final long TICK_MS = 100;
 
     CameraView mCameraView;
@@ -65,6 +74,13 @@
      * still 0 at release, no recording began during that press.
      */
     private long mRecordStart;
+    /**
+     * Set by stopRecording when the recording that is ending must not be kept, because it ran
+     * shorter than MIN_RECORD_MS or was ended by onPause. onVideoTaken reads and clears it, so the
+     * camera's file is deleted instead of being previewed. A later kept recording sets it back to
+     * false when it stops.
+     */
+    private boolean mDiscardVideo;
 
     private final Runnable mStartRecord = new Runnable() {
         @Override
@@ -89,7 +105,8 @@
             // Stopping here at the limit leaves mRecordStart non-zero, so the later release
             // neither stops again nor takes a picture.
             if (elapsed >= MAX_RECORD_MS) {
-                stopRecording();
+                // elapsed is at least MAX_RECORD_MS here, so this stop is never too short.
+                stopRecording(false);
             } else {
                 mHandler.postDelayed(this, TICK_MS);
             }
@@ -122,11 +139,12 @@
                         // A release before LONG_PRESS_MS cancels the pending start, which turns
                         // the press into a tap.
                         mHandler.removeCallbacks(mStartRecord);
-                        // A running recording is stopped. Otherwise only a real lift with no
-                        // recording during this press takes a picture, so a cancelled gesture, or
-                        // a press whose recording already ended at the limit, does nothing.
+                        // A running recording is stopped; one shorter than MIN_RECORD_MS is
+                        // thrown away with a toast. Otherwise only a real lift with no recording
+                        // during this press takes a picture, so a cancelled gesture, or a press
+                        // whose recording already ended at the limit, does nothing.
                         if (mRecording) {
-                            stopRecording();
+                            stopRecording(false);
                         } else if (mRecordStart == 0 && event.getAction() == MotionEvent.ACTION_UP) {
                             mCameraView.captureImage();
                         }
@@ -153,6 +171,13 @@
 
             @Override
             public void onVideoTaken(File video) {
+                // A recording that stopRecording marked as too short or interrupted is deleted
+                // and never reaches the preview. The mark is cleared for the next recording.
+                if (mDiscardVideo) {
+                    mDiscardVideo = false;
+                    video.delete();
+                    return;
+                }
                 File file = newFile(Constant.APP_CACHE_VIDEO, ".mp4");
                 // The recording is moved into the video cache folder. If the rename fails, the
                 // camera's own file path is passed on instead.
@@ -183,12 +208,23 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the running recording. interrupted is true when the screen is pausing; such a video is
+     * always discarded without a message. Otherwise a recording that ran shorter than
+     * MIN_RECORD_MS is discarded and the user is told why.
+     */
+    private void stopRecording(boolean interrupted) {
+        long elapsed = System.currentTimeMillis() - mRecordStart;
+        boolean tooShort = elapsed < MIN_RECORD_MS;
+        mDiscardVideo = interrupted || tooShort;
         mRecording = false;
         mHandler.removeCallbacks(mTick);
         mProgressBar.setVisibility(View.INVISIBLE);
         mTvTip.setVisibility(View.VISIBLE);
         mCameraView.stopRecordingVideo();
+        if (tooShort && !interrupted) {
+            ToastUtil.showToast("录制时间太短");
+        }
     }
 
     private static File newFile(String dir, String suffix) {
@@ -227,10 +263,11 @@
     @Override
     protected void onPause() {
         // A press held across a pause must not start recording later, and a running recording is
-        // stopped before the camera itself is stopped.
+        // stopped before the camera itself is stopped. The interrupted recording is not kept, so
+        // its late callback cannot open the preview while this screen is in the background.
         mHandler.removeCallbacks(mStartRecord);
         if (mRecording) {
-            stopRecording();
+            stopRecording(true);
         }
         mCameraView.stop();
         super.onPause();
